In hotseat play the turn passes from one seat to the next on a single tick. The new player's body goes live while the previous player still has their hands on the controls, so the first moments of a turn are lost.

We want an optional pause between turns, set per game in whole seconds from 0 to 10 and off by default, during which no seat is in play. The first turn should start at once, every turn should keep its full length, and a lone surviving seat should never be paused. The pause length should also be reported with the module's other effect values.

The turn clock lives in `activeMask`. It turns the tick into a slot with `Math.max(0, tick) / turnTicks % n`, then walks the alive bits to the seat for that slot. As long as at least one seat is alive, some seat is in turn on every tick, so one turn ends and the next begins with no tick between them. For a mode where people share the controls, that is the one moment when they need time, and nothing in the two existing properties, `seats` and `turn_seconds`, provides it.

With `turn_seconds` at 30 a turn is 600 ticks. With seats 0 and 1 alive, the mask is 1 at tick 599 and 2 at tick 600. Raising `turn_seconds` only makes the swaps rarer; each one stays just as abrupt.

I add an integer property, `handoff_seconds`, that defaults to 0 and runs up to 10. The zero default matters most, because an existing game should play exactly as it does now unless its author asks for a pause. Ten seconds is also the shortest turn the specs accept, so the pause can never outlast a turn. A game saved before the property exists has no value for it. `getInt` probably falls back to the default of the spec in that case, but this still has to be checked, since `activeSeatMask` will read the value whenever it is called.

The pause belongs inside the clock. I could keep a countdown in the match and start it when the seat changes, but the present clock is a pure function of the tick, the alive mask and the turn length, and that is worth keeping: there is nothing to store or reset, and the same inputs always give the same seat. So each slot becomes a turn followed by a pause. The slot length is the sum of both, the slot number divides by that sum, and a tick whose remainder falls at or past `turnTicks` yields an empty mask.

Putting the pause after the turn rather than before it has two effects I want. Tick 0 is in the first turn, so a match does not open with an empty field. And the pause comes on top of `turn_seconds` instead of eating into it, so 30 still means 30 seconds of play. The price is a longer round: two seats at 30 seconds with a 3 second pause take 1320 ticks to come around, not 1200.

With that 3 second pause, 60 ticks, a slot is 660 ticks. With both seats alive, tick 599 gives 1 as before. Ticks 600 to 659 give 0, where today they give 2. Tick 660 gives 2, and seat 1 plays up to tick 1259. Ticks 1260 to 1319 are empty again, and tick 1320 returns to seat 0. With the pause at 0 the slot is 600 ticks, the remainder is always below `turnTicks`, and tick 600 gives 2 just as it does now.

A lone survivor needs its own case. With one seat alive the slot is always 0 and the present clock keeps that seat in turn for good. Under the new arithmetic alone it would drop out for the pause after every turn, with nobody to hand the controls to. So when `n` is 1 the method returns `alive` directly, which is the same single bit the walk arrives at. The `n == 0` answer stays 0 and is still tested first.

An empty mask is not a new value for this method, since it already returns 0 when nobody is alive. What is new is returning it while seats are still alive. In `afterTick`, `mySlot` is false for every seat under an empty mask, so the existing branch calls `removeSeatBody` for any seat that holds a pawn. That is exactly the wanted behaviour, and I only leave a comment there saying so. When the pause ends the next seat's bit is set again, and it probably gets its body the same way as on any turn change today. I should check that the runtime reads an empty mask as nobody in play and not as the end of the match, and that no game rule takes a field without pawns for a loss.

`activeMask` is public and static, so I keep the three-argument form with its meaning intact and let it delegate with a pause of 0. The four-argument form holds the arithmetic, and `activeSeatMask` passes the property to it. The only caller I know of outside the class is the registration of `TurnsMultiplayer.INSTANCE`, which is unaffected, but a test or a display elsewhere may well call the clock directly.

`effectArgs` gets the pause length as a third value. I append it so that the seat count and turn length keep their positions. These values probably fill a translated description, and a text that uses only the first two should go on reading correctly; showing the pause there would be a separate change to that text. The factor of 20 is now needed twice, so I give it a name.

Tests should pin the edges of the clock: with 30 and 3 seconds and mask 3, ticks 599, 600, 659, 660 and 1320 give 1, 0, 0, 2 and 1. A gap in the seats is worth one case, where mask 5 at tick 660 gives 4. A single seat with mask 4 should give 4 at tick 600 in spite of the pause. Finally, the three-argument form and a pause of 0 should agree over a couple of full rounds, which protects every game that leaves the setting alone.

@@ -16,7 +16,9 @@
 
 /**
  * Hotseat: a rotating clock hands the turn to the next alive seat; seats out
- * of turn have their body removed.
+ * of turn have their body removed. An optional handoff pause after each turn
+ * leaves every seat out of turn, so the players can swap places at the
+ * controls before the next body goes live.
  */
 public final class TurnsMultiplayer implements MultiplayerModule {
     public static final TurnsMultiplayer INSTANCE = new TurnsMultiplayer();
@@ -24,7 +26,10 @@
     private static final Identifier ID = Identifier.fromNamespaceAndPath("neroarcade", "multiplayer/turns");
     private static final List<PropertySpec> PROPERTIES = List.of(
             PropertySpec.integer("seats", 2, 2, 4),
-            PropertySpec.integer("turn_seconds", 30, 10, 120));
+            PropertySpec.integer("turn_seconds", 30, 10, 120),
+            PropertySpec.integer("handoff_seconds", 0, 0, 10));
+
+    private static final int TICKS_PER_SECOND = 20;
 
     private TurnsMultiplayer() {}
 
@@ -33,7 +38,11 @@
     @Override public Set<ModuleFlag> flags() { return Set.of(ModuleFlag.MULTI_SEAT_ONLY); }
 
     @Override public Object[] effectArgs(PropertyValues props) {
-        return new Object[] { props.getInt("seats"), props.getInt("turn_seconds") };
+        return new Object[] {
+                props.getInt("seats"),
+                props.getInt("turn_seconds"),
+                props.getInt("handoff_seconds")
+        };
     }
 
     @Override public int seats(PropertyValues props) { return props.getInt("seats"); }
@@ -49,17 +58,38 @@
     @Override
     public int activeSeatMask(ModuleContext ctx) {
         MatchState state = ctx.state();
-        return activeMask(state.tick(), state.aliveSeatMask(), ctx.props().getInt("turn_seconds"));
+        return activeMask(state.tick(), state.aliveSeatMask(),
+                ctx.props().getInt("turn_seconds"),
+                ctx.props().getInt("handoff_seconds"));
     }
 
-    /** The rotating turn clock in one place: which alive seat's body is live on a tick. */
+    /** The turn clock without a handoff pause: turns follow each other directly. */
     public static int activeMask(int tick, int alive, int turnSeconds) {
+        return activeMask(tick, alive, turnSeconds, 0);
+    }
+
+    /**
+     * The rotating turn clock in one place: which alive seat's body is live on
+     * a tick. Each slot is a full turn followed by the handoff pause, and the
+     * mask is empty while the pause runs. The first turn starts on tick 0, and
+     * a lone alive seat is never paused.
+     */
+    public static int activeMask(int tick, int alive, int turnSeconds, int handoffSeconds) {
         int n = Integer.bitCount(alive);
         if (n == 0) {
             return 0;
         }
-        int turnTicks = Math.max(1, turnSeconds * 20);
-        int slot = Math.max(0, tick) / turnTicks % n;
+        if (n == 1) {
+            return alive; // nobody to hand over to
+        }
+        int turnTicks = Math.max(1, turnSeconds * TICKS_PER_SECOND);
+        int handoffTicks = Math.max(0, handoffSeconds * TICKS_PER_SECOND);
+        int slotTicks = turnTicks + handoffTicks;
+        int clock = Math.max(0, tick);
+        if (clock % slotTicks >= turnTicks) {
+            return 0; // this turn is over, the next one has not started
+        }
+        int slot = clock / slotTicks % n;
         // Walk the alive bits (ascending order) and return the slot-th one.
         int rest = alive;
         for (int i = 0; i < slot; i++) {
@@ -85,6 +115,7 @@
             int pawn = state.pawnId(seat);
             boolean hasBody = pawn >= 0 && state.exists(pawn);
             boolean mySlot = (active & (1 << seat)) != 0;
+            // During a handoff pause the mask is empty, so every seat is out of turn.
             if (!mySlot) {
                 if (pawn >= 0) {
                     state.removeSeatBody(seat);
